The full-screen button in the live watch screen asks the presenter to rotate to landscape, but the fragment does nothing when the orientation actually changes. In landscape the video keeps its portrait size, the state label and viewer count still take up room, and the status bar stays visible. The same happens when the screen is rebuilt while already in landscape. The live view should fill the whole screen in landscape. Going back to portrait should restore the video size and the labels as they were, including any hide or show the presenter asked for while in landscape.

Today the fragment wires the full-screen icon to `mPresenter.changeOriention()`, and that is its only contribution to going full screen. `onConfigurationChanged` only calls `super`. Nothing in the fragment reacts to the new orientation. The `rl_video_container` keeps whatever height the layout gave it. `liveStateText` and `watch_people_count` stay where they are, and the window keeps its status bar. Rotating only changes the screen shape around a layout built for portrait, so the full-screen button does not produce a full-screen video.

There are two routes into landscape, and I want both handled. If the hosting activity declares that it handles orientation changes itself, the fragment gets `onConfigurationChanged` and keeps its views. If it does not, the activity is rebuilt, and the fragment goes through `onCreateView` again with a configuration that is already landscape. I can't tell from here which way the activity is set up, and it may change. So I want one routine, `applyOrientation`, that takes an orientation value. It is called from `onConfigurationChanged` with `newConfig.orientation`, and from the end of `onCreateView` with `getResources().getConfiguration().orientation`.

The routine must be idempotent, and it must not touch a view that starts in portrait. The layout decides the initial visibility of the label and the count, and I don't want to override that on the first pass. So I keep a `mLandscape` flag that starts false, and the routine returns early when the requested orientation matches it. A fresh portrait view is then left exactly as inflated. Only a real switch does any work.

Entering landscape has three effects. First, it records the current visibility of `tv_state` and `watch_people_count` and sets both to GONE. I use GONE, not the INVISIBLE that `hideStateLabel` uses, because in full screen the point is to free their space. Second, it takes the container's layout params, remembers their `height`, sets it to `MATCH_PARENT` and applies them again. Third, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window so the status bar goes away. Leaving landscape undoes each of these: it restores the two saved visibilities, puts the saved height back, and clears the flag. This needs a new import of `android.view.WindowManager`.

I save the original values rather than hard-coding portrait values for a reason. The portrait height could be a fixed dimension, `WRAP_CONTENT` or something else, and only the layout knows which. Copying `params.height` on the way in and writing it back on the way out keeps the layout file as the single source of truth. `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative numbers, so I can't use a sentinel such as -1 to mean "nothing saved". I use a separate `mHeightSaved` boolean. The height is only restored if it was really captured, which covers the unlikely case where the params were null on the way in.

The presenter complicates this. It calls `hideStateLabel` whenever the stream state changes, and that call can arrive while the screen is in landscape. The current method sets `tv_state` and `watch_people_count` to INVISIBLE or VISIBLE directly. In landscape that would bring the labels back over the full-screen video, or at least stop them being GONE. So `hideStateLabel` now checks `mLandscape`. In landscape it writes the requested visibility into the two saved fields instead of the views, and the request takes effect on the return to portrait. In portrait it behaves as before. The container's own visibility is still set directly in both orientations. Hiding the video when the stream is not live is a state decision, not a layout one, and it should apply immediately. A null argument still leaves everything alone, so the existing comment stays true.

Take an example. The screen is in landscape and the presenter calls `hideStateLabel(true)`. Today `tv_state` and `watch_people_count` become INVISIBLE and the container becomes INVISIBLE. With the new lines the container still becomes INVISIBLE, the two labels stay GONE, and both saved visibilities become INVISIBLE. Rotating back to portrait then shows the labels as INVISIBLE, matching the last request, not the state they had before rotating. If the presenter says nothing while in landscape, the labels return to exactly the visibility recorded on the way in.

A second example uses the full-screen button in a rebuilt activity. The user taps the icon, the presenter rotates, and the activity is recreated. Today the new `onCreateView` produces the portrait layout, stretched sideways. Now `onCreateView` finishes `initView` and then calls `applyOrientation` with a landscape value. `mLandscape` is false, so the switch runs, and the new view starts full screen with the status bar hidden.

`applyOrientation` needs to know whether the views it references belong to a live view. I considered `getView()`, but it returns null while `onCreateView` is still running, which would block the call I make from there. I also don't want to null `mContainerLayout` when the view goes away, because `getWatchLayout()` hands that reference to the presenter, which probably still reads it during teardown. So I add a plain `mViewReady` flag. It becomes true right before the call in `onCreateView`, and `onDestroyView` sets it back to false. `onConfigurationChanged` can fire while no view exists, and in that case the routine simply returns. I also guard on `getActivity()` being non-null before touching the window.

I need to override `onDestroyView`. If the view is torn down while in landscape, it clears `FLAG_FULLSCREEN` so the window isn't left without a status bar by a fragment that no longer shows anything. It also resets `mLandscape`, `mHeightSaved` and `mViewReady`. The saved height and visibilities describe the old views, and a new `onCreateView` has to compare against a fresh portrait baseline. When the view is rebuilt in landscape, the flag is added again right away, so the clear-then-add sequence during a rotation is harmless.

Other parts stay as they are. `onStop` still sets `RESULT_OK` and stops the presenter. `onDestroy` still calls `mPresenter.onDestory()`. The click handler still only calls `changeOriention()`, so the presenter keeps deciding when to rotate. The fragment only reacts to the result. `setOnlineString` and `showLoadingView` are unaffected: the count text can change while hidden and shows again in portrait. The file's header comment has to mention the new behaviour, since it currently describes only the views the fragment shows and the events it forwards.

For tests, I would pin down these points. A portrait-to-portrait `onCreateView` leaves label visibility and container height untouched. A landscape configuration makes both labels GONE, sets the container height to `MATCH_PARENT`, and sets `FLAG_FULLSCREEN` on the window. Returning to portrait restores the original height value, whether that was a dimension or a `WRAP_CONTENT` constant, and clears the flag. `hideStateLabel(true)` in landscape keeps the labels GONE, hides the container, and shows INVISIBLE labels after rotating back. Destroying the view in landscape clears the flag.

@@ -3,7 +3,9 @@
  * forwards clicks and lifecycle events to a LivePresenter. The presenter has to be set through
  * setPresenter before onCreateView runs, because initView starts it right after locating the
  * container the player is built into. The presenter then updates the screen through the LiveView
- * methods. onStop and onDestroy tell it to stop and release the stream.
+ * methods. onStop and onDestroy tell it to stop and release the stream. In landscape the video
+ * fills the screen: the state label and viewer count are taken out and the status bar is hidden,
+ * and all of it is put back as it was on the return to portrait.
  */
 package com.dalbelio.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     TextView watch_people_count;
     ProgressBar progressBar;
     AbHttpUtil abHttpUtil;
+    // Full-screen bookkeeping: what the portrait view looked like before going to landscape.
+    private boolean mViewReady = false;
+    private boolean mLandscape = false;
+    private boolean mHeightSaved = false;
+    private int mPortraitVideoHeight;
+    private int mSavedStateVisibility = View.VISIBLE;
+    private int mSavedCountVisibility = View.VISIBLE;
 
     public static WatchLiveFragment newInstance() {
         return new WatchLiveFragment();
@@ -69,6 +79,10 @@
         abHttpUtil = AbHttpUtil.getInstance(getActivity());
 
         initView(view);
+        // The view may be built while the screen is already in landscape, for example after the
+        // activity was recreated by the full-screen button.
+        mViewReady = true;
+        applyOrientation(getResources().getConfiguration().orientation);
         return view;
     }
 
@@ -103,9 +117,17 @@
         // A null argument leaves all three views unchanged; INVISIBLE rather than GONE keeps their
         // space in the layout.
         if (hide != null) {
-            tv_state.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-            watch_people_count.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-            mContainerLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+            if (mLandscape) {
+                // Keep the labels out of the full-screen video and apply the request on the way
+                // back to portrait.
+                mSavedStateVisibility = visibility;
+                mSavedCountVisibility = visibility;
+            } else {
+                tv_state.setVisibility(visibility);
+                watch_people_count.setVisibility(visibility);
+            }
+            mContainerLayout.setVisibility(visibility);
         }
     }
 
@@ -139,6 +161,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only a real switch does anything, so a portrait view keeps its inflated look.
+        if (!mViewReady || landscape == mLandscape || getActivity() == null) {
+            return;
+        }
+        mLandscape = landscape;
+        ViewGroup.LayoutParams params = mContainerLayout.getLayoutParams();
+        if (landscape) {
+            mSavedStateVisibility = tv_state.getVisibility();
+            mSavedCountVisibility = watch_people_count.getVisibility();
+            tv_state.setVisibility(View.GONE);
+            watch_people_count.setVisibility(View.GONE);
+            if (params != null) {
+                mPortraitVideoHeight = params.height;
+                mHeightSaved = true;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mContainerLayout.setLayoutParams(params);
+            }
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            tv_state.setVisibility(mSavedStateVisibility);
+            watch_people_count.setVisibility(mSavedCountVisibility);
+            if (params != null && mHeightSaved) {
+                params.height = mPortraitVideoHeight;
+                mContainerLayout.setLayoutParams(params);
+            }
+            mHeightSaved = false;
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the window back its status bar and let the next view start from portrait, since
+        // the saved height and visibilities belong to this view only.
+        if (mLandscape && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mLandscape = false;
+        mHeightSaved = false;
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
